An offer feed item can only say how long the offer runs in total and whether it is new. It cannot say how much of the offer window is left, so a tile cannot show something like "2 days left". Offers should be able to carry an optional remaining time next to their total duration. It must be settable and readable in code, readable and writable through the dynamic field access the other offer fields use, and callers must be able to tell whether it was set at all. Existing offers built from a payload stay exactly as they are.

Today FeedItemOfferDetailsImpl adds two pieces of state to the content details: `mDuration`, a `Duration`, and `mIsNew`, a boolean. Each has a setter and an accessor, and each is wired into the four reflection overrides. `__hx_getField` returns the raw fields and closures for the four methods. `__hx_getFields` pushes the two names before delegating to super. `__hx_invokeField` dispatches the four methods. `__hx_setField` stores the two fields, converting the boolean with `Runtime.toBool`. Any other name goes to the content class.

What is missing is the notion of time left on an offer. The total duration says how long the offer lasts. It says nothing about how far into that window the user is. The list model builds these objects by calling the payload constructor and then the two setters. Anything that wants a countdown label has nowhere to put the value. It would have to be carried beside the object or recomputed elsewhere.

I will add a third piece of state of the same type as the duration: a `Duration` named `mRemaining`. It gets a setter, `setRemaining(Duration)`, and an accessor, `getRemaining()`, which returns a `TimeDuration` the same way `getDuration()` does. It wraps the stored value in a fresh `TimeDurationImpl` on every call. Keeping the same shape means a caller that already handles the duration can handle the remaining time with the same code.

`getDuration()` wraps even a null, and the new accessor does the same. That leaves a real awkwardness: the wrapper never tells a caller whether a value was set. For the remaining time this matters more than for the duration, because the remaining time is optional by nature. Many offers have no countdown at all. So I also add `hasRemaining()`, which returns `mRemaining != null`. I considered making `getRemaining()` return null when nothing is set. That would make it behave differently from `getDuration()` right next to it, and a caller written against one would break on the other. A separate query keeps both accessors uniform.

I am not touching the `FeedItemOfferDetails` interface, so the three new methods are public members of the class rather than overrides. Code that holds the concrete type can use them, and reflective callers reach them through the dynamic overrides.

The dynamic overrides are where most of the work is. Every other field in this class is reachable by name, so the new one must be as well. Otherwise reading `mRemaining` dynamically falls through to super, which probably does not know the name and returns null or throws depending on `abThrow`. So `__hx_getField` gains a case for `mRemaining` returning the raw field. It also gains closure cases for `setRemaining`, `getRemaining` and `hasRemaining`, built like the existing ones. `__hx_invokeField` gains the three method cases. The setter casts its first argument to `Duration`, as `setDuration` does, and returns null. The getter returns the wrapper, and the query returns the boolean, boxed as `isNew()` already is. `__hx_setField` gains a case that casts the value to `Duration` and returns the value, mirroring the `mDuration` case.

`__hx_getFields` needs the new name too, and here order is a visible result. Today the list starts with "mIsNew" then "mDuration", followed by the content class's names and whatever the base appends. I push "mRemaining" right after "mDuration" and before the call to super. The two existing names keep their positions, and the inherited names simply move one slot later. A caller that searches the list by name is unaffected. The comment above the pushes says the own names come first. That stays true, and I reword it slightly to mention that there are now three.

Construction does not change. The payload constructor still delegates to `__hx_ctor_com_torvatro_uimodels_model_home_FeedItemOfferDetailsImpl`, which still only calls the content initializer. Its doc comment saying it adds no defaults of its own remains accurate, because `mRemaining` is a reference field and starts out null. The header comment at the top of the class is another matter. It says `mDuration` stays null, that the overrides cover "the two new fields", and that "neither new field is numeric". Those statements become false or incomplete. I update it to name the remaining time, say there are three fields, and say none of them is numeric. That last point is still the reason no numeric fast path is overridden, since a `Duration` is an object reference.

Take an example. An object is built from the payload "feed-42", and afterwards `setDuration(d)` and `setIsNew(true)` are called, as the list model does. Today `__hx_getFields` yields "mIsNew", "mDuration", then the content names. `__hx_getField("mRemaining", false, false, false)` goes to the content class. After the change the list yields "mIsNew", "mDuration", "mRemaining", then the content names. The same `__hx_getField` call returns null from the new case, `hasRemaining()` returns false, and `getRemaining()` returns a `TimeDurationImpl` wrapping null. `getDuration()` and `isNew()` still return a wrapper of `d` and true. If the caller then calls `setRemaining(r)`, `hasRemaining()` becomes true and `getRemaining()` wraps `r`. `__hx_setField("mRemaining", r2, true)` stores `r2` and returns `r2`.

Subclasses need a thought. The recording details class extends this one and calls this class's static initializer. It inherits the field and the three methods without any work. Its own reflection overrides probably delegate unknown names to super, which means it picks up the new dynamic names as well, but that still has to be checked. Nothing there has to change for it to keep compiling.

Some edge cases. Passing null to `setRemaining` is allowed and simply clears the value, and `hasRemaining()` goes back to false. That is the intended way to say an offer has no countdown. A non-`Duration` object passed through `__hx_setField` or `__hx_invokeField` fails with a `ClassCastException`, which is exactly what the duration path does today, so the two stay consistent. I add no validation that the remaining time is not longer than the total duration. This class only holds values and never inspects a `Duration`, and I would rather not invent rules about a type whose methods it does not use.

A test should pin down several things. It should check that a freshly constructed offer reports `hasRemaining()` false and that `getRemaining()` still returns a non-null wrapper. It should check that setting and clearing the value flips `hasRemaining()`. Reading and writing `mRemaining` through `__hx_getField` and `__hx_setField` should round-trip the same instance. Invoking the three methods through `__hx_invokeField` should give the same answers as the direct calls. Finally, `__hx_getFields` should list "mRemaining" immediately after "mDuration", with "mIsNew" still first. It is also worth asserting that the duration and new-flag paths return what they did before, since they sit in the same switch statements.

@@ -1,9 +1,11 @@
 /*
- * Extends content feed details with an offer duration and a new flag. Construction from a payload
- * reuses FeedItemContentDetailsImpl's static initializer, so the content defaults and base
- * initialization both apply, while mDuration stays null and mIsNew false. The reflection overrides
- * cover the two new fields and their accessors and pass every other name to the content class. No
- * numeric fast-path override is present, because neither new field is numeric.
+ * Extends content feed details with an offer duration, an optional remaining time and a new flag.
+ * Construction from a payload reuses FeedItemContentDetailsImpl's static initializer, so the
+ * content defaults and base initialization both apply, while mDuration and mRemaining stay null and
+ * mIsNew false. The remaining time tells how much of the offer window is left, separately from the
+ * offer's total duration. The reflection overrides cover the three new fields and their accessors
+ * and pass every other name to the content class. No numeric fast-path override is present,
+ * because none of the new fields is numeric.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -66,6 +68,14 @@
 				return (new Closure( this, "isNew"));
 			case "setIsNew":
 				return (new Closure( this, "setIsNew"));
+			case "mRemaining":
+				return this.mRemaining;
+			case "setRemaining":
+				return (new Closure( this, "setRemaining"));
+			case "getRemaining":
+				return (new Closure( this, "getRemaining"));
+			case "hasRemaining":
+				return (new Closure( this, "hasRemaining"));
 		}
 
 		return super.__hx_getField(a8Field, abThrow, abExclusiveRead, abTestOnly);
@@ -74,10 +84,11 @@
 	@Override
 	public void __hx_getFields(final Array<String> a8Fields)
 	{
-		// Own names come first, then the content class's nine, then whatever the base class
+		// Own three names come first, then the content class's nine, then whatever the base class
 		// appends.
 		a8Fields.push("mIsNew");
 		a8Fields.push("mDuration");
+		a8Fields.push("mRemaining");
 		
 		super.__hx_getFields(a8Fields);
 	}
@@ -98,6 +109,13 @@
 				// Runtime.toBool converts the dynamic argument before it is stored.
 				setIsNew(Runtime.toBool(aoArguments.__get(0)));
 				return null;
+			case "setRemaining":
+				setRemaining((Duration)(aoArguments.__get(0)));
+				return null;
+			case "getRemaining":
+				return getRemaining();
+			case "hasRemaining":
+				return hasRemaining();
 		}
 
 		return super.__hx_invokeField(a8Field, aoArguments);
@@ -113,6 +131,9 @@
 				return aoValue;
 			case "mIsNew":
 				this.mIsNew = Runtime.toBool(aoValue);
+				return aoValue;
+			case "mRemaining":
+				this.mRemaining = (Duration)(aoValue);
 				return aoValue;
 		}
 
@@ -132,6 +153,24 @@
 		return mIsNew;
 	}
 	
+	/**
+	 * Returns the time left in the offer window, wrapped like getDuration: a new TimeDurationImpl
+	 * on each call, receiving null if no remaining time is set. Use hasRemaining to tell whether
+	 * one is set.
+	 */
+	public TimeDuration getRemaining()
+	{
+		return new TimeDurationImpl(mRemaining);
+	}
+	
+	/**
+	 * Tells whether a remaining time has been set for this offer.
+	 */
+	public boolean hasRemaining()
+	{
+		return mRemaining != null;
+	}
+	
 	public void setDuration(Duration aoDuration)
 	{
 		mDuration = aoDuration;
@@ -142,7 +181,16 @@
 		mIsNew = abIsNew;
 	}
 	
+	/**
+	 * Sets the time left in the offer window; null clears it.
+	 */
+	public void setRemaining(Duration aoRemaining)
+	{
+		mRemaining = aoRemaining;
+	}
+	
 	public Duration mDuration;
+	public Duration mRemaining;
 	public boolean mIsNew;
 
 }
